Guarded calls only work when the class of the target object declares the method itself. If a service inherits the method from a base class, or relies on an interface's default method, the call is refused as having no security check, even when that inherited method carries the right metadata. Teams must write empty overrides just to repeat it. We want inherited and default implementations to be checked exactly like methods declared on the class, including what happens when they carry no metadata. A class's own declaration must still win, and calls with no such implementation must still be refused as today.

The need comes from how getImplMethod looks up the implementation. It takes the method from the join point signature and asks the target's runtime class for it through getDeclaredMethod. That call only sees methods written directly on that one class. Anything the class inherits, from a superclass or from a default method on an interface, ends in NoSuchMethodException, and the Javadoc itself admits that default interface methods are not handled.

invokeSecurityCheck catches that exception and throws whatever noSecurityCheckException builds. So a perfectly ordinary arrangement, a base service holding a shared annotated method and several thin subclasses, cannot be called through the aspect at all. The only way round it is to override the method in each subclass, delegate to super and repeat the annotation. That is boilerplate which can drift from the base class.

Take a BaseService that declares save(Object) with its metadata, and an OrderService that extends it without overriding save. At present the lookup is OrderService.class.getDeclaredMethod("save", Object.class), which throws, and the call is refused. With the wider lookup the first attempt still fails, then the climb reaches BaseService, finds save there and returns it. The aspect goes on with that method as its implMethod, so the metadata written on BaseService.save is what gets read.

The second case is an interface Archivable with a default archive(Long) that the implementing class leaves alone. Today this fails in the same way. In the new form no superclass declares archive, so the last step asks the target class for its public method of that name and parameter types. That yields Archivable.archive, isDefault() is true for it, and it is returned. Using getMethod here lets the JDK choose the most specific interface method, so I do not have to write my own walk over the interface graph.

It is tempting to replace the whole lookup with getMethod, since it covers superclasses and interfaces together. I decide against it because it only returns public methods. A protected or package-private method declared on the target class is found today and has to stay found. So the direct getDeclaredMethod call stays as the first attempt, with the same name and parameter types, and the inherited search runs only when it throws. Every method that resolves now resolves to the same Method object description as before, and an override on the concrete class always takes precedence over the base version.

Another option is to fall back to the method in the signature itself. That would be shorter, but the signature may point to an abstract interface method, and the point of getImplMethod is to look at the annotations on the exact implementation. Returning an interface declaration would quietly change whose metadata counts. The new search therefore accepts an interface method only if it is a default one, because only then is it really the code that runs.

Two boundaries need care in the climb. A private method in a superclass can share a name and parameter types with the guarded method without being inherited, so private candidates are passed over and the climb continues. The climb also stops before Object. If it did not, a call such as toString() on a class that does not override it would suddenly resolve to Object.toString. With the stop in place, getMethod still returns that method at the end, but isDefault() is false, so NoSuchMethodException is thrown and the call is refused just as it is now.

One difference does show for callers. An inherited method without any metadata used to be refused at the lookup; now it is handed to getAnnotationData like any declared method. If that returns null, invokeSecurityCheck rejects it with NullPointerException, as the contract on getAnnotationData already says. I think that is right, since inherited and declared methods should behave alike, and the call still does not go through. I keep the signature of getImplMethod, including its throws clause, so overriding subclasses keep compiling.

The comments have to follow. The Javadoc note about default methods becomes false, and so does the remark in the catch block that the target class must itself declare the method. The contract of getAnnotationData also deserves a sentence, because the Method it receives may now belong to a superclass or an interface. An implementation that reads class-level information through getDeclaringClass() would see that type and not the target's class, so the existing subclasses of the aspect still have to be checked for this.

Tests should pin the resolved method by its declaring class: the target class when it overrides, the nearest superclass when several levels declare the method, and the interface for an untouched default method. They should also cover a private method of the same signature in a superclass being ignored, and NoSuchMethodException for an un-overridden toString(). One test through invokeSecurityCheck, with an annotated base method and a bare subclass, should show that the checker is actually consulted with the base method's metadata.

@@ -6,6 +6,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,9 @@
   /**
    * Must not return null for a guarded method, because invokeSecurityCheck rejects null with
    * NullPointerException.
+   *
+   * @param method the implementation that will run. Its declaring class is a superclass or an
+   *               interface of the target class when the target class inherits the method.
    */
   public abstract SecurityCheckAnnotationMetadata getAnnotationData(Method method);
 
@@ -54,7 +58,8 @@
     try {
       implMethod = getImplMethod(joinPoint);
     } catch (NoSuchMethodException e) {
-      // If the target class does not itself declare the method, the call is rejected.
+      // If the target class neither declares the method nor inherits an implementation from a
+      // superclass or a default interface method, the call is rejected.
       throw noSecurityCheckException(((MethodSignature) joinPoint.getSignature()).getMethod());
     }
 
@@ -93,21 +98,27 @@
   }
 
   /** pulls the method corresponding to the current `joinPoint`
-   * from the `targetClass`.
+   * from the `targetClass`, or from the type it inherits the implementation from.
    *
    * using this, we are able verify the annotations on the exact
    * implementation method, even when joinPoint.getSignature() is an interface method.
-   * Note: this does not handle default interface method implementations.
+   * Note: a method declared on the `targetClass` wins over superclasses, and superclasses win
+   * over default interface methods.
    * */
   public Method getImplMethod(final ProceedingJoinPoint joinPoint) throws NoSuchMethodException {
     MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
     Method declaredMethod = methodSignature.getMethod();
-    // getDeclaredMethod sees only methods declared directly on that class, not inherited ones, and
-    // throws NoSuchMethodException otherwise.
-    return joinPoint.getTarget().getClass().getDeclaredMethod(
-        declaredMethod.getName(),
-        declaredMethod.getParameterTypes()
-    );
+    Class<?> targetClass = joinPoint.getTarget().getClass();
+    try {
+      // getDeclaredMethod sees only methods declared directly on that class, not inherited ones,
+      // and throws NoSuchMethodException otherwise.
+      return targetClass.getDeclaredMethod(
+          declaredMethod.getName(),
+          declaredMethod.getParameterTypes()
+      );
+    } catch (NoSuchMethodException e) {
+      return getInheritedImplMethod(targetClass, declaredMethod);
+    }
   }
 
   /**
@@ -153,6 +164,38 @@
   }
 
   /**
+   * Finds the implementation that targetClass inherits: the nearest superclass declaring the method,
+   * or else a default interface method. Methods of Object are not considered.
+   *
+   * @throws NoSuchMethodException if targetClass inherits no such implementation
+   */
+  private static Method getInheritedImplMethod(Class<?> targetClass, Method declaredMethod) throws NoSuchMethodException {
+    String name = declaredMethod.getName();
+    Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
+
+    Class<?> type = targetClass.getSuperclass();
+    while (type != null && type != Object.class) {
+      try {
+        Method candidate = type.getDeclaredMethod(name, parameterTypes);
+        // A private method of the same signature is not inherited.
+        if (!Modifier.isPrivate(candidate.getModifiers())) {
+          return candidate;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level, keep climbing.
+      }
+      type = type.getSuperclass();
+    }
+
+    // Interface methods are public, so getMethod finds the most specific one.
+    Method method = targetClass.getMethod(name, parameterTypes);
+    if (!method.isDefault()) {
+      throw new NoSuchMethodException(targetClass.getName() + "." + name);
+    }
+    return method;
+  }
+
+  /**
    * Only builds the exception; callers decide whether to throw it.
    */
   public static UnsupportedOperationException noSecurityCheckException(Method method) {
